The list can only be sorted one way from outside: the public sort puts every item in ascending order. Descending order and sorting just part of the list are handled internally but are not open to callers. The list also allows null items, yet sorting one that holds a null usually fails, because the comparison is called on or with the null. Callers should be able to sort in either direction and over a chosen range. Null slots should not break a sort; they should end up after the real items.

Today the only public way to order an ObjectList is sort(), which calls sortAll(false, null), which in turn calls sortRange over 0..getSize(). sortRange already takes a reversed flag, an ItemState comparator and a lo..hi range, and sortAll already takes the flag, but both are protected. A caller that wants descending order, or wants to keep a header block at the front of the list and sort only the rest, has to subclass just to reach code that already exists. The direction logic is all there: cmpDir is -1 for ascending and 1 for reversed, and an item moves left while the sign of compareItems equals cmpDir.

The second gap is nulls. The class comment says null references are allowed, and several methods create them on purpose: clearAt, clearRange, the padding that insertAt and moveRange leave, and the ObjectList(size, true) constructor, which counts null slots as present. The sort ignores this. compareItems only avoids calling compareWith when the two references are identical, so two nulls compare as 0, but a null against a real item goes to a.compareWith(b, comparator). When a is null that throws NullPointerException; when b is null the result depends on how the item's compareWith treats a null argument.

Take the list c, null, a in ascending order. The gap loop starts at 1, becomes 4, and since lo + 4 <= 3 is false it stops; dividing by three gives a single pass with gap 1. At i = 1, a is the null and b is c, so compareItems calls compareWith on null and the sort throws before anything moves. Sorting a list with a null slot is therefore practically unusable today.

I want the sort to treat nulls in a fixed, predictable way: gather them after the non-null items of the range, keep the non-null items in their relative order while doing so, and then run the existing shell sort only over the non-null prefix. That way compareItems never receives a null from sortRange, and the current comparison contract does not need to grow a null rule. Putting nulls last in both directions, rather than mirroring them to the front for descending order, matches how the rest of the class treats nulls as filler: release2 trims trailing nulls and compact relies on them collecting at the end.

The alternative the code suggests is to teach compareItems about nulls, returning -1 or 1 when exactly one side is null. I prefer not to. compareItems is protected final and subclasses probably use it for their own searches, so changing its results would alter more than sorting. A null rule inside the comparison would also make its position depend on cmpDir, so nulls would land at the front in reversed sorts. A single linear pass before the sort is cheaper, clearer and keeps compareItems exactly as it is.

So a private helper walks lo..hi-1, copies each non-null item down to the next free position, fills the rest of the range with null, and returns the index just past the last non-null item. sortRange calls it first and uses that as its new hi, so n and the gap sequence are computed over the non-null count only. Because the helper only reads and writes inside lo..hi-1, the slots outside the range are untouched, and size does not change. With an empty list items may be null, but then lo and hi are both 0 and neither loop touches the array.

With the new lines the same list c, null, a first becomes c, a, null with hi = 2. n is 2, the gap grows 1 to 4, stops because 0 + 4 <= 2 is false, and one pass with gap 1 runs. At i = 1, a is a and b is c; if a sorts before c the sign is -1, which equals cmpDir for ascending, so c moves to slot 1, j becomes 0, the check j < lo + gap breaks, and a goes to slot 0. The result is a, c, null. Sorted descending the same list gives c, a, null.

For the public surface I keep sort() as it is, since it is not final and subclasses may override it, and add two overloads beside it: one taking only the direction, which goes through sortAll, and one taking lo, hi and the direction, which goes straight to sortRange with a null comparator, as sort() does. The range overload checks its arguments because sortRange does not; a negative lo, a hi past size or lo greater than hi throws IndexOutOfBoundsException with the range and size in the message, instead of failing somewhere inside the gap loop or silently sorting slots that are not counted. lo equal to hi is allowed and does nothing. I leave the overloads non-final so that a subclass that wants to hook sorting can still do so.

Callers that rely on sortAll or sortRange through subclasses with their own ItemState also get the null gathering, since it lives in sortRange. For them the only difference is that a range containing nulls now sorts instead of failing in compareWith; ranges without nulls behave exactly as before, because the helper then copies every item onto itself and returns hi unchanged.

Comments need to follow the behaviour. The class header describes the sort only as a shell sort over compareWith, so it gains the direction, the range and the handling of nulls. The sortRange comment gains a sentence saying that nulls are moved after the non-null items first and that only the non-null part is sorted; its example of ten items still holds for ten non-null items. The comment on sort() notes where nulls go.

Tests should pin down several things: an ascending and a descending sort of a list with no nulls giving the same order as before; a list such as c, null, a giving a, c, null ascending and c, a, null descending; a list of only nulls staying all null with size unchanged; a range sort such as sort(1, 3, false) on a list of four items leaving slots 0 and 3 untouched; and the range overload throwing IndexOutOfBoundsException for a negative lo, for hi greater than size and for lo greater than hi, while sort(2, 2, false) leaves the list as it was.

@@ -3,8 +3,9 @@
  * capacity. resize grows or shrinks the array and also sets size; append2, setGrowing, insertAt
  * and moveRange reach it directly or through ensureSize. Removal methods null the slots they free.
  * Searches compare by identity. copy reuses items that are already of the same class. The sort is
- * a shell sort over compareWith, and compact drops items that become empty and then trims trailing
- * nulls.
+ * a shell sort over compareWith, ascending or descending, over the whole list or a range; null
+ * items are gathered after the non-null ones and never reach compareWith. compact drops items
+ * that become empty and then trims trailing nulls.
  */
 package com.mirafen.util;
 
@@ -141,11 +142,31 @@
     }
 
     /**
-     * shell sort in ascending order
+     * shell sort in ascending order; null items end up after all others
      */
     public void sort() {
         sortAll(false, null);
     }
+
+    /**
+     * shell sort over the whole list, in descending order when descending is true; null items end
+     * up after all others in either order
+     */
+    public void sort(boolean descending) {
+        sortAll(descending, null);
+    }
+
+    /**
+     * shell sort over the items from lo up to but not including hi, in descending order when
+     * descending is true. Items outside the range stay where they are, and null items in the
+     * range end up at its end. lo equal to hi sorts nothing.
+     */
+    public void sort(int lo, int hi, boolean descending) {
+        if (lo < 0 || hi > size || lo > hi)
+            throw new IndexOutOfBoundsException("range " + lo + ".." + hi + " outside 0.."
+                    + size);
+        sortRange(descending, null, lo, hi);
+    }
     
     protected final void sortAll(boolean reversed, ItemState aResult) {
         sortRange(reversed, aResult, 0, getSize());
@@ -153,17 +174,37 @@
 
     private int sign(int n) {
         return n >= 0 ? n != 0 ? 1 : 0 : -1;
+    }
+
+    /**
+     * Moves the non-null items of lo..hi-1 to the front of that range, keeping their order, and
+     * fills the rest of the range with nulls. Returns the index just past the last non-null item.
+     */
+    private int gatherNulls(int lo, int hi) {
+        BaseValue[] arr = items;
+        int end = lo;
+        for (int i = lo; i < hi; i++) {
+            BaseValue item = arr[i];
+            if (item != null)
+                arr[end++] = item;
+        }
+        for (int i = end; i < hi; i++)
+            arr[i] = null;
+        return end;
     }
 
     /**
      * Shell sort over lo..hi-1 with gaps 1, 4, 13, 40 and so on. The first gap to overshoot the
      * range is divided by three before use: for 10 items the gap reaches 13, then passes run with
      * 4 and 1. An item moves left while compareItems returns cmpDir against the item one gap
-     * before: -1 for ascending, 1 for reversed.
+     * before: -1 for ascending, 1 for reversed. Null items in the range are first moved after the
+     * non-null ones, keeping the order of the non-null items, and only the non-null part is
+     * sorted, so compareItems never sees null from here and nulls end up last in either order.
      */
     protected final void sortRange(boolean reversed, ItemState comparator, int lo,
             int hi) {
         BaseValue[] arr = items;
+        hi = gatherNulls(lo, hi);
         int n = hi - lo;
         if (n > 1) {
             int gap = 1;
